When writing the MAC address aging parameters of an E-LAN service succeeds, the reply carries only the message for the result. Nothing says which service or which aging values it belongs to, so a client handling several replies must keep that state itself. Let a request opt in by setting "echopara" to 1 in row 0, and return its business parameters on success. Requests without it, and all failures, must get the reply they get today.

Today sendAsnMsg fills the output's business parameters in one case only: the command itself returns 0 but the reply reports failure, and then the converted device return code goes in. On success the method sets nothing except the error message looked up for the result. The service index and the aging values sit in the request's business parameters, and none of that reaches the output. A client that sends several writes and handles the replies later has to remember which reply goes with which service.

The material for a better reply is already at hand, because the input's business parameters hold exactly what the request's service index and aging values are built from. Handing that object to the output is the smallest way to do it. Building a fresh row from the converted request fields would mean turning the service index back into parameters, a second mapping to keep in step with the first. Reading the values back from the device would cost another command and is a different feature. So what comes back is what the caller asked for and the device accepted, not a fresh reading, and the comments should say so.

I make it opt-in because a success reply without business parameters is what clients get now, and some of them may probably treat their presence as a sign of an error code. The switch is a row 0 parameter, since that is where "agability" and "agtime" already live, and I convert it with the helper this class already uses for parameters. Only the value 1 turns it on. An absent parameter is tested for first and counts as off. That relies on getParam giving null for an unknown name, which is probably so but should be checked, as should the assumption that the index conversion ignores an extra parameter in the row.

The moment of reading matters. If the switch were converted after the command, a malformed value could raise an exception once the device had already been changed, and the caller would take a completed write for a failed one. I therefore read it right after the request is built and before sendCommand. Problems in the existing parameters still surface first, in the same order as now, and a bad switch value can only stop a write that has not started.

Take a request with "agability" 1, "agtime" 300 and "echopara" 1, where sendCommand returns 0 and the reply is successful. Under the present lines the output has the message for 0 and no business parameters set. Under the new ones it has the same message plus the request's business parameters, including 300 and the switch itself. If the device refuses that request, the result becomes 2 and the output holds the converted return code both before and after, because the failure branch is tested first. If sendCommand returns something other than 0, neither branch runs and only the message is set.

A test should pin down those three outcomes with the switch at 1, and then success with the switch absent and with it at 0, both of which must leave the business parameters unset. One more case is worth having: a switch value that the conversion rejects with an exception, checking that no command is sent. The header comment describes what the output carries, so it has to mention the new success case too.

@@ -3,7 +3,10 @@
  * takes the service index from the business parameters, and the aging ability and aging time from
  * the "agability" and "agtime" parameters of row 0. sendAsnMsg sends the request with the command
  * from TEFOElineUtils.getRealCmd. A reply that reports failure sets the result to 2 and puts the
- * converted device return code into the output's business parameters.
+ * converted device return code into the output's business parameters. When row 0 also has the
+ * "echopara" parameter set to 1, a successful write returns the request's own business parameters
+ * in the output, so that the reply names the service and the aging values it belongs to. These are
+ * the values that were sent, not values read back from the network element.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -26,6 +29,8 @@
     public Datainterface sendAsnMsg() {
         Datainterface output = new Datainterface();
         AsnEthPtnElanSetElanMacAddrParaReq setReq = this.buildSetAsn();
+        // Read before sending, so that a malformed value cannot fail after the device was changed.
+        boolean echoPara = this.isEchoParaRequested();
         AsnEthPtnElanSetElanMacAddrParaRsp rsp = new AsnEthPtnElanSetElanMacAddrParaRsp();
         int result = super.sendCommand(this.neid, setReq, rsp, TEFOElineUtils.getRealCmd(this.neid, super.subfunc.getCode()));
         // A nonzero result from sendCommand goes to the message lookup unchanged, without the
@@ -33,10 +38,28 @@
         if (result == 0 && !rsp.result.isSuccess) {
             result = 2;
             output.setBussinessParams(TEFInterfaceUtils.convertErrorBussiness(this.neid, rsp.result.retCode.intValue()));
+        } else if (result == 0 && echoPara) {
+            // Only a successful write gets here, a failure keeps the business parameters for the
+            // device return code.
+            output.setBussinessParams(this.inputData.getBussinessParams());
         }
 
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
+    }
+
+    /*
+     * Tells whether row 0 asks for the request's business parameters to be returned on success.
+     * Only the value 1 asks for it.
+     */
+    private boolean isEchoParaRequested() {
+        RowParams elanRowParams = this.inputData.getBussinessParams().getRowParams(0);
+        // The parameter is optional, a request without it gets the plain reply.
+        if (elanRowParams.getParam("echopara") == null) {
+            return false;
+        }
+
+        return BigInteger.ONE.equals(TEFInterfaceUtils.convertParam2BigInt(elanRowParams.getParam("echopara")));
     }
 
     private AsnEthPtnElanSetElanMacAddrParaReq buildSetAsn() {
